When the two translation panes swap sides, they always end up touching, and a screen has no way to ask for space between them. Let callers choose a gap in pixels for the swapped layout. The gap should vanish when the pane on the right-hand side is hidden, negative values should be rejected, and existing calls must behave as today.

swapFragmentLayout places the pane passed as leftFragmentId at the end of the parent and the pane passed as rightFragmentId at its start, tying the two together in the middle. Both middle connections, the START of leftFragmentId and the END of rightFragmentId, carry a literal margin of 0, so the panes always meet edge to edge. A caller could get a gap by reconnecting one of those sides or calling setMargin on it after the swap, but that means repeating knowledge that belongs to this method.

I add a fourth parameter, gap, on an overload and let the three-argument method pass 0 to it, so present callers keep their signature and their margins. The gap goes on one middle connection only, the END of rightFragmentId. The two panes point at each other there, so putting the full value on both sides would probably count it twice. Splitting it in half would need rounding for odd values and gains nothing. I prefer a parameter to a fixed spacing because the right distance depends on the screen.

Hiding a pane needs care. If leftFragmentId is GONE, the remaining pane would still keep its END margin and leave an empty strip, so I set that side's gone margin to 0. I do this only for a positive gap, because a plain swap should not overwrite a gone margin that someone has already put in the set. If rightFragmentId is the hidden one, its own margin should drop out with it. A negative gap has no sensible meaning here, so it throws IllegalArgumentException before any connection is touched. Since the margin is tied to START and END, it should follow right-to-left layouts too.

Take a gap of 24. Today there is no way to pass it, and rightFragmentId's END connects to leftFragmentId's START with margin 0; with the new parameter that margin is 24, while leftFragmentId's START stays at 0. In a parent 1000 pixels wide whose panes share the width equally, that probably means 488 each rather than 500. A gap of -8 throws and leaves the set unchanged. A test should pin the margin for 0 and 24, the unchanged three-argument result, the collapse when leftFragmentId is GONE, and the rejection of -8.

@@ -28,14 +28,33 @@
     }
     
     public static final void swapFragmentLayout(final ConstraintSet constraintSet, final int leftFragmentId, final int rightFragmentId) {
+        swapFragmentLayout(constraintSet, leftFragmentId, rightFragmentId, 0);
+    }
+    
+    /**
+     * Swaps the two fragments and keeps a gap between them.
+     *
+     * @param leftFragmentId  the fragment that moves to the end of the parent
+     * @param rightFragmentId the fragment that moves to the start of the parent
+     * @param gap             the space between the fragments in pixels, not negative;
+     *                        it collapses when the fragment at the end is gone
+     */
+    public static final void swapFragmentLayout(final ConstraintSet constraintSet, final int leftFragmentId, final int rightFragmentId, final int gap) {
         Intrinsics.checkNotNullParameter(constraintSet, "$this$swapFragmentLayout");
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         constraintSet.connect(leftFragmentId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(leftFragmentId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         constraintSet.connect(leftFragmentId, ConstraintSet.START, rightFragmentId, ConstraintSet.END, 0);
         constraintSet.connect(leftFragmentId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
         constraintSet.connect(rightFragmentId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(rightFragmentId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(rightFragmentId, ConstraintSet.END, leftFragmentId, ConstraintSet.START, 0);
+        // The gap sits on this side only, otherwise it would count twice.
+        constraintSet.connect(rightFragmentId, ConstraintSet.END, leftFragmentId, ConstraintSet.START, gap);
+        if (gap > 0) {
+            constraintSet.setGoneMargin(rightFragmentId, ConstraintSet.END, 0);
+        }
         constraintSet.connect(rightFragmentId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
     }
 }
